The transaction screen always opens on its status page. A caller that wants to show a user the transaction history can only open the screen and leave the user to switch tabs by hand. Let a caller choose which of the two pages the screen opens on, with the matching tab selected and its label bold from the start, and without a visible slide from one page to the other. Opening the screen without a choice, or with an unknown one, must still land on status. A recreated screen must not jump back to the requested page.

At present the opening page is fixed. setupUI calls setFragment without arguments, and after the TabLayoutMediator is attached, setOnSelectedView fetches tabLayout.getTabAt(0), bolds its label and calls select() on it. Nothing in that path reads the launching intent, so position 0, the status page, is the only possible start. A caller has no way to ask for history.

The need is built into the screen itself. It has two pages of different interest, and a shortcut to past transactions is a natural thing for another screen to offer. Today ProfileFragment starts the activity with a bare Intent that carries no extras. That call has to keep compiling and keep landing on status, so the choice must be optional and its absence must mean status.

I want the choice to be typed on the caller's side. A raw integer position would work, but it would spread the pager order over the callers, and any number would compile. A small nested enum, Page, with STATUS and HISTORY says what is meant. Its ordinal serves as the pager position, which means the enum has to follow the same order as the titles array and the fragment list. The header comment already states that rule for the other two, so I extend it to cover all three.

The intent carries the enum's name as a string, not its ordinal or a serialized enum. Reading it back is then a lookup by name with a fallback, so a missing or unknown value becomes Page.STATUS instead of an exception or an out-of-range page. The extra's key can stay private, because a createIntent function in the companion object is the only thing that needs to write it. Its page argument defaults to STATUS.

The next question is where to apply the page. The smallest change would be to pass a different position to setOnSelectedView and let select() on the history tab move the pager. That happens after attach(), when the mediator has already selected the tab for page 0. The mediator would then animate the pager from status to history by default, before the first layout. The user would probably see a slide or a short flash of the wrong page.

Setting the pager's page before the mediator attaches avoids this. TabLayoutMediator selects the tab that matches the pager's current item when it creates the tabs, so history is the selected tab from the beginning. I use setCurrentItem with smooth scrolling off, and I call it inside the existing apply block, after the adapter is assigned, because the adapter's item count is what makes position 1 valid. For STATUS the call asks for position 0, where a new pager already is, so the default start is unaffected.

setOnSelectedView still has a job, because it bolds the label explicitly. It now takes the position as a parameter in place of the fixed 0. When the mediator has already selected that tab, select() dispatches onTabReselected, just as it does today for tab 0. If the pager were still moved to page 1 while this function kept getTabAt(0), its select() call would pull the screen straight back to status. The two places therefore have to use the same position, and both take it from initialPage.ordinal.

Recreation needs care. After a rotation, the activity gets the same intent again, still with its request for history. Suppose a user opens the screen on history, moves to status and then rotates the device. Applying the request again in setupUI would compete with ViewPager2, which restores its own current item from saved state. That restore probably runs after setupUI, and at that point a pending programmatic move to page 1 could leave the history tab selected above the status page.

So the request counts only on a fresh start. When savedInstanceState is not null, getInitialPage returns Page.STATUS, which gives position 0, the same starting point the code uses today on every creation. ViewPager2 then restores the page the user was on, as it does now. I considered saving the selected page in the activity as well, but that would store the same fact twice and give the two copies a chance to disagree.

Two inputs show the difference. For an intent whose extra holds "HISTORY" and a null savedInstanceState, the present lines ignore the extra, and getTabAt(0) selects status. With the new lines, getInitialPage returns Page.HISTORY, whose ordinal is 1, so the pager is set to item 1 and setOnSelectedView works on getTabAt(1). For the bare intent from ProfileFragment, getStringExtra returns null, no page has that name, and the fallback gives Page.STATUS with ordinal 0. That is the same tab as today.

An unknown name such as "REFUND" takes the same fallback. The comparison is exact, so "history" in lower case also lands on status. That is acceptable, because callers are meant to go through createIntent and never type the name themselves. The null check on the tab in setOnSelectedView stays as it is, so a position without a tab would still do nothing there.

I leave delivery of a new intent to an instance that is already open out of scope. Whether that can happen depends on the launch mode and flags, which still have to be checked, and moving a user who is already looking at the screen is a different decision from choosing where it opens. The offscreen page limit also stays, so both fragments are kept whichever page comes first.

A test should launch the activity three ways: with a bare intent, with createIntent for HISTORY, and with an unrecognised page name. It should check both the pager's current item and the selected tab position, expecting 0, 1 and 0. For the HISTORY launch it should also check that only the history label is bold. A further case should open on history, switch to status, recreate the activity and expect the pager and the tab strip to agree on status. That last case matters most, because it would catch the request being applied a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page transaction screen in which a status fragment and a history fragment sit in a
  * ViewPager2 whose tabs are linked by TabLayoutMediator. setupUI configures the toolbar and then
- * builds the pager. Each tab label is read from the titles array by page position, so that array
- * and the fragment list must stay the same length and order. The activity listens for its own tab
- * events and switches label weight by reaching into the TabLayout's child views. After attaching,
- * it bolds and selects the first tab once.
+ * builds the pager. Each tab label is read from the titles array by page position, so that array,
+ * the fragment list and the Page enum must stay the same length and order. The activity listens
+ * for its own tab events and switches label weight by reaching into the TabLayout's child views.
+ * After attaching, it bolds and selects the tab of the opening page once. That page is the status
+ * page unless the launching intent, built with createIntent, asks for another one.
  */
 package mam.reader.edoo.transaction
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
@@ -47,12 +50,27 @@
             4f
         )
 
-        setFragment()
+        setFragment(getInitialPage(savedInstanceState))
     }
 
     override fun statusBarColor(): Int = android.R.color.white
 
-    private fun setFragment() {
+    /**
+     * Returns the page to open on. A missing or unknown page name in the intent means the status
+     * page.
+     */
+    private fun getInitialPage(savedInstanceState: Bundle?): Page {
+        // A recreated activity gets the same intent again. The request is skipped then, so that it
+        // does not compete with the page that ViewPager2 restores from its own saved state.
+        if (savedInstanceState != null) {
+            return Page.STATUS
+        }
+
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == requestedName } ?: Page.STATUS
+    }
+
+    private fun setFragment(initialPage: Page) {
         val fragments: MutableList<Fragment> = ArrayList()
         val titles = arrayOf(
             getString(com.zennorex.resourcelib.R.string.donation_box_status),
@@ -66,6 +84,9 @@
             // A limit equal to the page count (2) keeps both fragments created, so switching tabs
             // does not rebuild either page.
             offscreenPageLimit = fragments.size
+            // The page is set before attach(), so that the mediator selects the matching tab, and
+            // without smooth scrolling, so that the screen does not slide over from the status page.
+            setCurrentItem(initialPage.ordinal, false)
         }
 
         generalTransactionBinding.tabLayoutTransaction.addOnTabSelectedListener(this)
@@ -76,8 +97,8 @@
         }.attach()
 
         // This must run after attach(), because the mediator creates the tabs. Before that,
-        // getTabAt(0) returns null and nothing happens.
-        setOnSelectedView(generalTransactionBinding.tabLayoutTransaction)
+        // getTabAt() returns null and nothing happens.
+        setOnSelectedView(generalTransactionBinding.tabLayoutTransaction, initialPage.ordinal)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,16 +144,38 @@
         }
     }
 
-    private fun setOnSelectedView(tabLayout: TabLayout) {
-        val firstTab = tabLayout.getTabAt(0)
-        if (firstTab != null) {
+    private fun setOnSelectedView(tabLayout: TabLayout, position: Int) {
+        val initialTab = tabLayout.getTabAt(position)
+        if (initialTab != null) {
             val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-            val vgTab = vg.getChildAt(firstTab.position) as LinearLayout
+            val vgTab = vg.getChildAt(initialTab.position) as LinearLayout
             val tabViewChild = vgTab.getChildAt(1) as TextView
             tabViewChild.setTypeface(tabViewChild.typeface, Typeface.BOLD)
-            // If tab 0 is already selected, select() dispatches onTabReselected instead of
+            // If this tab is already selected, select() dispatches onTabReselected instead of
             // onTabSelected.
-            firstTab.select()
+            initialTab.select()
+        }
+    }
+
+    /**
+     * The pages of this screen. The ordinal of each entry is its position in the pager, so the
+     * entries must follow the order of the fragments and titles in setFragment.
+     */
+    enum class Page {
+        STATUS,
+        HISTORY
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Builds an intent that opens this screen on [initialPage]. A plain intent without a page
+         * is still valid and opens the status page.
+         */
+        fun createIntent(context: Context, initialPage: Page = Page.STATUS): Intent {
+            return Intent(context, GeneralTransactionAct::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
         }
     }
 
